The stage cell's status animations get tangled. A parse error while the cell is connecting adds its frame to the end of the connecting animation instead of showing at once. Every further parse error makes the animation longer. A data error while the plain icon is showing does nothing at all. Resetting can also crash when the cell was never animating. Each status (connecting, disconnected, inconsistent) should replace whatever the cell shows, play from the start and return to the icon on the same schedule as today. The cell should also know which status it is showing.

Right now the cell has three entry points that start an animation: showConnecting, showDisconnected and deleteItem. All three work through the protected animation field by casting getDrawable() to AnimationDrawable inside a try block. When the cast fails, the ClassCastException is logged and the field keeps whatever it held before. In showConnecting and resetAnimation that stale or null field is then used right after the catch, with start() in one and stop() in the other. So a failed cast either drives the wrong drawable or throws a NullPointerException outside the catch.

showDisconnected has a different defect. It swaps in the disconnectprogress resource only when the current drawable is not an AnimationDrawable. It then always calls addFrame with one more disconnectprogress frame of 2000 ms. If the connecting animation is still showing, the disconnected frame goes onto the end of that animation, behind all of the connecting frames, and nothing restarts it. The reset is scheduled 2000 ms later, so the disconnected frame may never be seen before the icon comes back. Repeated parse errors keep growing the same drawable, because each call appends to it again.

deleteItem follows the same steps but never swaps in an animation first. The comment admits it: while the cell shows its plain bitmap, the cast fails and is only logged. In practice a data error arriving while the icon is showing shows no inconsistent image and schedules no reset.

Take an example where the icon is showing and onParseError arrives twice. The first showDisconnected sets the disconnectprogress resource and appends one extra 2000 ms frame to it. The second appends another. The drawable now holds the resource's own frames plus two extra ones. Now take onError while the icon is showing. getDrawable() returns a plain bitmap drawable, the cast throws, "setUndefined()" gets the log entry, and the cell looks exactly as before.

The root cause is that the cell never decides what it shows. It patches whatever drawable happens to be current. I want one path that every status goes through. It stops the current animation and drops that animation's pending reset. It installs a fresh AnimationDrawable with setImageDrawable, starts it, records startTime and schedules resetRunnable after a given delay. The three entry points then only choose the frames and the delay. With that path in place, the animation field always holds exactly the drawable the cell installed, and resetAnimation can stop that field directly instead of casting again.

To get the frames, a small loader reads the resource. If the resource is already an AnimationDrawable, it is used as it is. If it is a plain image, the loader wraps it in a new one-shot AnimationDrawable holding a single 2000 ms frame. The code passes R.drawable.inconsistent to addFrame as a frame, and disconnectprogress is both set as an image resource and added as a frame. So I cannot count on either being an animation-list, and the loader has to work for both kinds. The deprecated getResources().getDrawable call moves into this loader, and @SuppressWarnings("deprecation") moves there from resetAnimation. resetAnimation never called anything deprecated.

The code itself suggests another route: keep the try/cast pattern and add the missing setImageResource to deleteItem. That would fix the silent data error. The frames would still pile up in showDisconnected, though, and the stale field after a failed cast would remain. Another route is to check instanceof before every cast. That only hides the problem, because the cell would still depend on whatever drawable someone else left in place. Building the drawable the cell is going to play removes both issues.

I also add a small package-private status enum with IDLE, CONNECTING, DISCONNECTED and INCONSISTENT, a field that starts at IDLE, and a final getter. The play path sets the status, and resetAnimation sets it back to IDLE. checkElapsed then resets only when the elapsed fraction reaches 1 and the status is not IDLE. A stale reset therefore cannot reapply the icon a second time over something else. The getter is what a test, or the grid that drops StageCells, can use to ask what the cell is doing without inspecting drawables.

Timing stays exactly as it is. showConnecting still schedules the reset at startTime + 2 * 2000, and the comment about the 4000 ms uptime delay stays true. The disconnected and inconsistent states still schedule at startTime + 2000L. checkElapsed keeps its formula, min(1, elapsed / 2000f): at 1500 ms it gives 0.75 and does nothing, and from 2000 ms on it gives 1 and resets. CellRefresher keeps calling checkElapsed with the same signature. The public names showConnecting, showDisconnected, deleteItem and the protected animation field all stay, so the adapter and the fragment that build StageCells are unaffected.

A caller will notice some behaviour changes. A parse error now replaces the connecting frames immediately instead of queueing behind them. Repeated parse errors restart a fresh disconnected animation instead of lengthening the current one. onError or deleteItem on a cell showing its icon now shows the inconsistent image for two seconds and then restores the icon. resetAnimation stops the animation the cell installed, sets the field to null and restores icon.getBitmap(). It no longer throws when the cell was never animating. showConnecting loads its frames through the loader, so a connectionprogress resource that is not an animation-list becomes a single 2000 ms frame instead of a NullPointerException.

showDisconnected and deleteItem keep their try/catch and their log tags. The frames are loaded as the argument to play, before anything is stopped. So if the resource lookup throws, the failure is logged and the image stays as it was, and that comment remains accurate. Unscheduling in play is guarded by a null check on the field, because the field is null after a reset. resetAnimation still calls icon.getBitmap() exactly as it does today. I change nothing about icon handling, which belongs to ImageCell.

Here are the two examples under the new code. Two parse errors while the icon is showing each install a new animation from disconnectprogress. After the second call the drawable has the same frame count as after the first, status is DISCONNECTED, and the reset falls 2000 ms after the second startTime. onError while the icon is showing installs the inconsistent frame as a one-shot 2000 ms animation with status INCONSISTENT, and checkElapsed at or after 2000 ms brings back the icon with status IDLE.

A test should pin down several things. deleteItem on a fresh cell leaves an AnimationDrawable on screen and reports INCONSISTENT. Calling showDisconnected twice gives the same number of frames as calling it once. showDisconnected during showConnecting leaves the disconnected frames showing, not the connecting ones. checkElapsed before 2000 ms keeps the status, and checkElapsed at or after 2000 ms sets it back to IDLE. A second checkElapsed after the reset does nothing. Finally, the header comment and the deleteItem and showDisconnected comments describe frame appending and casting, so they have to be rewritten to match the new behaviour.

@@ -1,15 +1,17 @@
 /*
- * Grid cell that shows connection state by animation. Attaching or showConnecting starts the
- * connection-progress frames, a parse error shows the disconnected frames, and a data error adds
- * an inconsistent frame. Each of these records startTime and schedules resetRunnable, and
- * checkElapsed restores the cell's icon bitmap once two seconds have passed since that time. The
- * animation field holds the last AnimationDrawable found and is reused by each of these steps.
+ * Grid cell that shows connection state by animation. Attaching or showConnecting plays the
+ * connection-progress frames, a parse error plays the disconnected frames, and a data error plays
+ * the inconsistent frame. Each of these replaces whatever the cell shows with a fresh animation,
+ * records startTime and schedules resetRunnable, and checkElapsed restores the cell's icon bitmap
+ * once two seconds have passed since that time. The animation field holds the animation the cell
+ * is playing and is null while the icon is shown.
  */
 package com.torberio.rocket;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,14 @@
 
 	private long startTime;
 
+	// The state the cell is animating; IDLE while the icon bitmap is shown.
+	enum Status { IDLE, CONNECTING, DISCONNECTED, INCONSISTENT }
+
+	private Status status = Status.IDLE;
+
+	// How long a frame built from a plain image stays on screen.
+	private static final int FRAME_MILLIS = 2000;
+
 	private final Runnable resetRunnable = new CellRefresher(this);
 	
 	@SuppressLint("Instantiatable")
@@ -35,28 +45,58 @@
 	
 	protected AnimationDrawable animation;
 	
+	final Status getStatus() {
+		return status;
+	}
+
 	// resets the animation once two seconds have passed since startTime
 	final void checkElapsed() {
 		// Elapsed time is a fraction of 2000 ms, capped at 1. After 1500 ms it is 0.75 and nothing
-		// happens; from 2000 ms on it is 1 and the animation resets.
+		// happens; from 2000 ms on it is 1 and the animation resets, unless the icon is already back.
 		float timeElapsed = Math.min(1, (SystemClock.uptimeMillis() - startTime)
 				/ (float) 2e3);
-		if (timeElapsed == 1) {
+		if (timeElapsed == 1 && status != Status.IDLE) {
 			resetAnimation();
 		}
 	}
 	
+	private void resetAnimation() {
+		// Stops the animation this cell installed; nothing needs stopping while the icon is shown.
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
+		status = Status.IDLE;
+		setImageBitmap(icon.getBitmap());	
+	}
+
+	// Loads resId as an animation, wrapping a plain image in a one-shot animation of a single
+	// FRAME_MILLIS frame, so every state is played the same way.
 	@SuppressWarnings("deprecation")
-	private void resetAnimation() {
-		try {
-			// A failed cast is only logged, so animation keeps whatever it held before, and that
-			// is what gets stopped.
-			animation = (AnimationDrawable)getDrawable();
-		} catch (Exception ex) {
-			Log.e("resetAnimation", ex.getLocalizedMessage());
-		}		
-		animation.stop();
-		setImageBitmap(icon.getBitmap());	
+	private AnimationDrawable framesOf(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		AnimationDrawable single = new AnimationDrawable();
+		single.addFrame(drawable, FRAME_MILLIS);
+		single.setOneShot(true);
+		return single;
+	}
+
+	// Replaces what the cell shows with frames, starts them and schedules the reset delayMillis
+	// after the new startTime. The previous animation is stopped and its pending reset dropped.
+	private void play(Status next, AnimationDrawable frames, long delayMillis) {
+		if (animation != null) {
+			animation.stop();
+			animation.unscheduleSelf(resetRunnable);
+		}
+		animation = frames;
+		status = next;
+		setImageDrawable(frames);
+		frames.start();
+		startTime = SystemClock.uptimeMillis();
+		frames.scheduleSelf(resetRunnable, startTime + delayMillis);
 	}
 	
 	@Override
@@ -81,30 +121,18 @@
 
 	@Override
 	public void showConnecting() {
-		setImageResource(R.drawable.connectionprogress);
-		try {
-			animation = (AnimationDrawable)getDrawable();
-		} catch (Exception ex) {
-			Log.e("setConnectionAttemptInProgress", ex.getLocalizedMessage());
-		}		
-		animation.start();
-		startTime = SystemClock.uptimeMillis();
 		// The reset is scheduled on the uptime clock 4000 ms after start, by which time the
 		// two-second limit in checkElapsed has passed.
-		animation.scheduleSelf(resetRunnable, startTime + 2 * 2000);	
+		play(Status.CONNECTING, framesOf(R.drawable.connectionprogress), 2 * 2000);	
 	}
 
 	@Override
 	public void showDisconnected() {		
 		try {
-			// Once the connecting frames were reset to the plain image, the disconnected ones start anew.
-			if (!(getDrawable() instanceof AnimationDrawable)) setImageResource(R.drawable.disconnectprogress);
-			animation = (AnimationDrawable)getDrawable();
-			// Each call appends another 2000 ms frame to the current animation, and the reset is
-			// scheduled 2000 ms later.
-			animation.addFrame(getResources().getDrawable(R.drawable.disconnectprogress),2000);
-			startTime = SystemClock.uptimeMillis();
-			animation.scheduleSelf(resetRunnable, startTime + 2000L);
+			// Each call starts the disconnected frames anew in place of whatever is shown, so
+			// repeated errors neither grow the animation nor wait behind the connecting frames.
+			// The reset is scheduled 2000 ms later.
+			play(Status.DISCONNECTED, framesOf(R.drawable.disconnectprogress), 2000L);
 		} catch (Exception ex) {
 			// Any failure here is only logged and leaves the image as it was.
 			Log.e("setDisconnected()", ex.getLocalizedMessage());
@@ -113,13 +141,9 @@
 
 	public void deleteItem() {
 		try {			
-			// Takes the same frame-and-reset steps as showDisconnected, but with the inconsistent
-			// image and without first swapping in an animation, so while the cell shows a plain
-			// bitmap the cast fails and is only logged.
-			animation = (AnimationDrawable)getDrawable();
-			animation.addFrame(getResources().getDrawable(R.drawable.inconsistent),2000);
-			startTime = SystemClock.uptimeMillis();
-			animation.scheduleSelf(resetRunnable, startTime + 2000L);
+			// Plays the inconsistent image the same way as showDisconnected, also while the cell
+			// shows its plain bitmap, and schedules the reset 2000 ms later.
+			play(Status.INCONSISTENT, framesOf(R.drawable.inconsistent), 2000L);
 		} catch (Exception ex) {
 			Log.e("setUndefined()", ex.getLocalizedMessage());
 		}
